When a login fails, the hint for the user depends entirely on the classification service. If that service cannot be reached, or its reply cannot be read, getmessageNet returns null and the user gets no explanation, even when the mail server's own error text plainly says that the password is wrong or that there are too many connections. In that case the well-known error texts should still lead to the matching hint, with an empty URL. An answer from the service must keep precedence exactly as today, and unclear texts or missing message resources must still give no hint.

getmessageNet does two jobs inside one try block: it asks the classification service what the error means, and it turns the answer into a bean through getPromote. The catch for that block is empty and lb starts as null, so a refused connection, a reply that is not JSON, or a reply without "value" or "url" all end the same way. The caller gets null and cannot show anything specific.

That is an awkward dependency, because a login check often runs when the network is poor or the account is being set up for the first time. The mail server may have answered clearly while the second request, to the classification service, fails. The raw text is already in hand as info, and it is simply dropped.

Many of these texts are not hard to recognise. IMAP and POP3 define bracketed response codes such as [AUTHENTICATIONFAILED], [AUTH] and [LOGIN-DELAY], and a few plain English phrases about connection limits or disabled access are common. I want a short ordered table of phrases, each group tied to one of the existing ser_resp_err_map types, used only when the service gives no usable answer. Reusing the existing types means getPromote still produces the text and callers get the same kind of bean.

The alternative the class suggests is getmessagess with alllist, which holds stored text by domain and protocol. I decide against it as the fallback. It depends on somebody having filled alllist, and it yields a plain string without a type, so the bean would have to keep mErrorKey at -1. A typed result is more useful to the setup screens, which receive an LSEBean in their onResult callbacks.

The important boundary is between no answer and an answer I do not understand. If the service replies with a complete JSON object whose value is, say, 99, it has been consulted and the result today is whatever getPromote makes of that number, most likely null. I keep that. So the network and parsing part gets its own try block, whose catch goes to the local rules, while the getPromote call for a real answer sits in a second one that still ends in null on an exception. Otherwise a resource failure after a good answer would start guessing against the service.

Order in the table matters. A server can send "NO [AUTHENTICATIONFAILED] Too many login failures", and telling that user the password is wrong is worse than telling them to wait. The narrow causes therefore come first and the general credential rule last, with the first match winning. For that text the result is ser_resp_err_map_landing_more_failure, which is 8, and not the credential type.

A switched-off service needs care. The obvious type is ser_resp_err_map_serclosed, but isServiceClosedKey is true for it, and for the 1-or-0 type with a URL. A caller that tests this key probably goes on to open errUrl, and locally I have no URL to offer. So the rule for phrases like "not enabled for imap" gives ser_resp_err_map_1or0, type 3, for which isServiceClosedKey is false. Its wording is also suitably cautious, since it speaks of a closed server or wrong settings.

For the URL itself I pass an empty string and not null. Today every bean that leaves getmessageNet carries the result of json.getString("url"), which is never null, so a caller may well use errUrl without a check. The field starts as null, but that has not been visible through this path, and I do not want the fallback to be the first to expose it.

Blank hints are the next trap. getBackErrMessage returns an empty string when errMap has no resource for a type, so a local match on an unregistered type could replace today's null with a bean that has nothing to say. I check beforehand that the resources are registered. For ser_resp_err_map_1or0 that means three entries, the closed, or and settings texts, because its message is joined from them and the type has no entry of its own that is used.

Matching has to ignore case and line folding. I lower-case with Locale.ENGLISH, because under a Turkish default locale "INVALID" would turn into letters that no longer equal "invalid", and I collapse runs of white space to a single space. The full account address is taken out first, so an address that happens to contain a phrase cannot trigger a rule. I start from info and not from the output of removeAddress: that method probably also removes the bare account name, and a very short name could tear holes in the very phrases I look for.

Take protocol "imap", info "NO [AUTHENTICATIONFAILED] Invalid credentials" and a service that times out. Under the present code the exception is swallowed and the result is null. With the fallback the text becomes "no [authenticationfailed] invalid credentials", the last rule matches, and the caller gets a bean whose mErrorKey is ser_resp_err_map_nouser, whose errUrl is empty and whose text is the resource registered for that type.

Take next "Your account is not enabled for IMAP use" with a reply that is an HTML page from a captive portal. Today new JSONObject(result) throws and the result is again null. Afterwards the bean has mErrorKey 3 and an empty errUrl. A text like "Server busy" matches nothing and stays null, which is right: a wrong hint is worse than none.

The signature of getmessageNet stays, and it still throws nothing for a null info or a null context. A null info fails inside the first try block, reaches the fallback, and is turned away there by an explicit check. What callers do notice is a non-null bean in some cases that gave null before. The setup code already handles beans, though it remains to be checked that no screen takes null as a sign that the network is down.

Tests should pin down the precedence first: a valid reply wins even when the text matches a different rule, and a complete reply with an unknown value does not reach the table. Then one text per rule with the service failing, the mixed authentication and login-failure text giving type 8, upper-case input under a Turkish locale, an address containing a phrase, and an empty errMap giving null. For type 3, a test should leave out one of the three resources in turn and expect null each time.

@@ -3,7 +3,9 @@
  * address from the error text and posts domain, protocol and text to a classification URL. It then
  * reads an integer type and a URL from the JSON reply and passes them to getPromote, which builds
  * the message from string resources registered in errMap. errMap starts empty, so callers must
- * fill it through getErrMap first, or the resource parts come out blank. getmessagess is a
+ * fill it through getErrMap first, or the resource parts come out blank. When the service gives no
+ * usable answer, getmessageNet falls back to LOCAL_RULES, which recognise well-known phrases in the
+ * error text and give no hint when nothing matches or a resource is missing. getmessagess is a
  * separate lookup that reads stored text from alllist, grouped by domain and then protocol.
  */
 package com.velberia.email.activity.setup;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,11 +80,24 @@
     }
 
     /**
+     * Tells whether every resource that the message of this type needs is registered. The 1-or-0
+     * message is joined from three other texts, so its own type is not looked up.
+     */
+    private boolean hasErrMessage(int errType) {
+        if (errType == ser_resp_err_map_1or0) {
+            return errMap.get(ser_resp_err_map_serclosed) != null
+                    && errMap.get(ser_resp_err_map_or) != null
+                    && errMap.get(ser_resp_err_map_pserr) != null;
+        }
+        return errMap.get(errType) != null;
+    }
+
+    /**
      * 根据类型返回错误message，
      *
      * @param mErrorKey
      * @param protocol   拿用户输入的账号后缀的协议
-     * @param net_url    服务器返回的URL
+     * @param net_url    服务器返回的URL，本地判断时为空字符串
      * @return 错误提示bean，如果不存在相对应的类型，返回null
      */
     private LSEBean getPromote(int mErrorKey, String protocol, String net_url) {
@@ -214,6 +230,69 @@
     public static final int ser_resp_err_map_landing_too_frequently = 9;
     public static final int ser_resp_err_map_max_connections = 10;
 
+    /**
+     * One local rule: an error type and the phrases that stand for it in a server error text.
+     */
+    private static class LocalRule {
+        final int errType;
+        final String[] phrases;//必须全部小写
+
+        LocalRule(int errType, String... phrases) {
+            this.errType = errType;
+            this.phrases = phrases;
+        }
+
+        boolean matches(String text) {
+            for (String phrase : phrases) {
+                if (text.contains(phrase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Used only when the classification service gives no usable answer. The rules are tried from
+     * top to bottom and the first match wins, so narrow causes stand above the general credential
+     * rule: servers often send an authentication code together with the real reason.
+     */
+    private static final LocalRule[] LOCAL_RULES = {
+            new LocalRule(ser_resp_err_map_ssl,
+                    "sslhandshakeexception",
+                    "certpathvalidatorexception",
+                    "trust anchor for certification path not found"),
+            new LocalRule(ser_resp_err_map_landing_too_frequently,
+                    "[login-delay]",
+                    "login too frequently",
+                    "logging in too frequently"),
+            new LocalRule(ser_resp_err_map_landing_more_failure,
+                    "too many login failures",
+                    "too many failed login",
+                    "too many invalid login"),
+            new LocalRule(ser_resp_err_map_max_connections,
+                    "too many connections",
+                    "too many simultaneous connections",
+                    "too many concurrent connections",
+                    "maximum number of connections"),
+            // Not the server-closed type: callers may open the URL of that one, and a local rule
+            // has no URL to give.
+            new LocalRule(ser_resp_err_map_1or0,
+                    "not enabled for imap",
+                    "not enabled for pop",
+                    "imap is disabled",
+                    "imap access is disabled",
+                    "pop is disabled",
+                    "pop3 is disabled",
+                    "pop access is disabled"),
+            new LocalRule(ser_resp_err_map_nouser,
+                    "[authenticationfailed]",
+                    "[auth]",
+                    "invalid credentials",
+                    "incorrect password",
+                    "username and password not accepted"),
+    };
+
 
 
     /**
@@ -222,7 +301,7 @@
      */
     public static class LSEBean {
         public String errMessage = null;//错误消息
-        public String errUrl = null;//服务器返回的相关错误地址
+        public String errUrl = null;//服务器返回的相关错误地址，本地判断时为空字符串
         public int mErrorKey = -1;//错误的类型
         LSEBean(String errMessage) {
             this.errMessage = errMessage;
@@ -248,7 +327,8 @@
          */
         public static boolean isServiceClosedKey(int keyValue) {
             // True for server-closed (0) and for the 1-or-0 type that carries a URL (4), but not
-            // for the plain 1-or-0 type (3).
+            // for the plain 1-or-0 type (3). The local rules give type 3 for a service that is
+            // switched off, because they have no URL to open.
             return (keyValue == LoginServiceErrProm.ser_resp_err_map_serclosed
                     || keyValue == LoginServiceErrProm.ser_resp_err_map_1or0_url);
         }
@@ -304,8 +384,52 @@
         return outinfo;
     }
 
+    /**
+     * Prepares an error text for LOCAL_RULES: lower case, without the full account address and
+     * with every run of white space reduced to one space.
+     */
+    private String normalizeErrInfo(String info, String address) {
+        // A fixed locale, since the phrases are English whatever language the device uses.
+        String text = info.toLowerCase(Locale.ENGLISH);
+        if (address != null && address.length() > 0) {
+            text = text.replace(address.toLowerCase(Locale.ENGLISH), " ");
+        }
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 服务器无法给出分类结果时，根据错误信息中的常见短语在本地判断错误类型
+     *
+     * @param protocol
+     * @param info
+     * @param address
+     * @return 错误提示bean，如果无法判断或者没有相对应的资源，返回null
+     */
+    private LSEBean getLocalPromote(String protocol, String info, String address) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            String text = normalizeErrInfo(info, address);
+            for (LocalRule rule : LOCAL_RULES) {
+                if (rule.matches(text)) {
+                    // A bean with blank text would be worse than no hint at all.
+                    return hasErrMessage(rule.errType) ? getPromote(rule.errType, protocol, "") : null;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the classification service about a login error and builds the hint for its answer. Only
+     * when no usable answer arrives do the local rules decide; null means that there is no hint.
+     */
     public LSEBean getmessageNet(String domain, String protoc, String info, String address) {
-        LSEBean lb = null;
+        int errvalue;
+        String errurl;
         try {
             String outinfo = removeAddress(info, address);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -314,16 +438,21 @@
             params.add(new BasicNameValuePair("info", outinfo.trim()));
             String url = URLMap.getSerLoginErrMapUrl();
             // A blocking POST. The reply must be JSON with an int "value" and a string "url"; any
-            // failure in the request, the parse or a missing key is caught and leaves the result
-            // null.
+            // failure in the request, the parse or a missing key is caught and leaves the error to
+            // the local rules.
             String result = KingsoftHttpUtils.getInstance(mContext.getApplicationContext()).sentHttpPostRequestV2(url, params);
             JSONObject json = new JSONObject(result);
-            int errvalue = json.getInt("value");
-            lb = getPromote(errvalue, protoc, json.getString("url"));
+            errvalue = json.getInt("value");
+            errurl = json.getString("url");
         } catch (Exception e) {
-
-        }
-        return lb;
+            return getLocalPromote(protoc, info, address);
+        }
+        // The service has answered, so its type stands even if no message exists for it.
+        try {
+            return getPromote(errvalue, protoc, errurl);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
